The request interception method in the document web view is hard to follow: it can return from inside the try block or fall through to a separate null at the end, and its local diff rule is one long inline condition. Make result and rule readable at a glance, without changing behaviour.

Today shouldInterceptRequest has two exits. The try block does a return of an if/else, and a trailing return null sits after the catch. Since both branches of the if already return, that last line is reachable only after an exception, but a reader has to work this out. The condition itself packs three checks, two of them negated, into one long line, with a three-line comment above it to spell them out.

Kotlin's try is an expression, so I return it once: the if/else supplies the value on the normal path, and the catch logs and then supplies null. The three checks go into a small private function in the same client, with the comment attached to it. Plain early returns would also work, but they would add exits to a method whose trouble is having too many. I leave the cast to WwWebView alone: turning it into a safe cast would skip the error log that a failed cast produces now.

The helper has to be called inside the try, because an exception thrown while reading AppConfig is caught and logged today and must stay so. The order of the checks matters too: enableLocalDiff comes first, then the URL marker, then localDiffConfig, so the config is still not consulted when an earlier check fails. With local diff on and the config not disabled, a URL ending in "?ignorlocaldiff=true" gives null under the present lines and under the new ones, while one ending in "?id=1" goes to WebResourceInterceptor in both. If the interceptor throws for that second URL, the result is null after the same error log either way.

Nothing changes for callers; the existing test class builds the view from an application context and a null attribute set, which this does not touch. A test worth having would pin down the marker case, each of the other two checks failing on its own, and an interceptor that throws.

@@ -52,13 +52,10 @@
             webView: WebView,
             webResourceRequest: WebResourceRequest
         ): WebResourceResponse? {
-            try {
+            return try {
                 val uri = webResourceRequest.url.toString()
                 Logger.d("TcntDocWebView", "tcntdoc request url ", uri)
-                // Interception needs all three conditions: local diff on, no "ignorlocaldiff=true"
-                // in the URL, and a local diff config that is not disabled. For example, a URL
-                // carrying that marker returns null and is loaded by the web view itself.
-                return if (AppConfig.enableLocalDiff && !uri.contains("ignorlocaldiff=true") && !AppConfig.localDiffConfig.isDisabled()) {
+                if (isLocalDiffEnabledFor(uri)) {
                     // The cast assumes the view is a WwWebView. A failed cast, or any exception
                     // from the interceptor, is caught below and also yields null.
                     WebResourceInterceptor.getInstance()
@@ -66,9 +63,19 @@
                 } else null
             } catch (e: Exception) {
                 Logger.e("TcntDocWebView", "shouldInterceptRequest error:", e)
+                null
             }
-            return null
         }
+
+        /**
+         * Interception needs all three conditions: local diff on, no "ignorlocaldiff=true" in the
+         * URL, and a local diff config that is not disabled. For example, a URL carrying that
+         * marker is not intercepted and is loaded by the web view itself.
+         */
+        private fun isLocalDiffEnabledFor(uri: String): Boolean =
+            AppConfig.enableLocalDiff &&
+                !uri.contains("ignorlocaldiff=true") &&
+                !AppConfig.localDiffConfig.isDisabled()
 
         override fun onPageFinished(webView: WebView?, url: String?) {
             Logger.d("TcntDocWebView", "tcntdoc page finish   ", System.currentTimeMillis() - DocPerfStats.startTime)
